The spacing decoration can only put its gap below an item, so it only suits vertical lists. In a horizontal list it makes items taller instead of separating them. It should be able to put the same gap to the right of each item.

Today `SpaceDecoration` stores its spacing in `bottom`. `getSpacing` and `setSpacing` read and write only that field. `draw` paints one strip from `child.getBottom()` to `child.getBottom() + bottom` across the item's width. In a horizontal `RecyclerView` that is the wrong axis. With `setSpacing(12)`, each item gets a 12-pixel bottom inset, which makes the row taller. Neighbouring items still touch, and the colored strip sits under them rather than between them. A caller could set `right` by hand, but `draw` never paints it, so the color option would be lost.

I want a horizontal option on the decoration itself. When it is on, the spacing lives in `right` and `draw` paints the strip to the right of the item across its height. I keep it a private flag behind `setHorizontal` rather than a public field. The spacing is stored in a different inset depending on orientation, so a plain field would make the result depend on call order: `setSpacing` followed by `horizontal = true` would leave the value in `bottom`. The setter moves the current spacing to the other side instead. That way `setSpacing(12)` then `setHorizontal(true)` gives the same result as the reverse order. Moving the value clears the side it came from, which is the intended meaning of "the gap moves".

The default stays vertical, so current users of `SpaceDecoration`, such as the square fragment that builds one with `apply`, keep their bottom gap and drawing unchanged. Switching to the orientation that is already set does nothing. A test should pin down three things. Both call orders end with `right == 12` and `bottom == 0`. `getSpacing` returns 12 either way. Switching back restores `bottom == 12` and `right == 0`.

For a child with l=10, t=20, r=110, b=70 and spacing 12, the vertical case paints (10,70,110,82), the same as now. With horizontal on it paints (110,20,122,70), and the item is inset by 12 on the right instead of at the bottom. I also update the class and `draw` comments so they describe both placements.

@@ -80,27 +80,50 @@
         }
     }
 
-    /** A gap of spacing below the item, filled with color. */
+    /** A gap of spacing below the item, or to its right in a horizontal list, filled with color. */
     public static class SpaceDecoration extends Decoration {
         public int color;
+        private boolean horizontal;
 
         /**
-         * The spacing lives in bottom, so it becomes the item's bottom inset.
+         * The spacing lives in bottom, or in right when horizontal, so it becomes the item's
+         * bottom or right inset.
          */
         public int getSpacing() {
-            return bottom;
+            return horizontal ? right : bottom;
         }
 
         public void setSpacing(int spacing) {
-            bottom = spacing;
+            if (horizontal) {
+                right = spacing;
+            } else {
+                bottom = spacing;
+            }
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /** Moves the current spacing to the right of the item (true) or below it (false). */
+        public void setHorizontal(boolean horizontal) {
+            if (this.horizontal == horizontal) return;
+            int spacing = getSpacing();
+            setSpacing(0);
+            this.horizontal = horizontal;
+            setSpacing(spacing);
         }
 
         @Override
         public void draw(Canvas c, Paint paint, View child) {
             paint.setColor(color);
-            // Only the bottom gap is painted, across the item's width; any left, top or right
-            // value still insets the item but stays unpainted.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, paint);
+            // Only the spacing gap is painted: below the item across its width, or to its right
+            // across its height when horizontal; other sides still inset the item but stay unpainted.
+            if (horizontal) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
+            } else {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, paint);
+            }
         }
     }
 }
